When adding a staff affiliation transfer, a submission that breaks on a network or server error leaves the user with only an error text. The view model does not keep what was entered, so sending it again means the screen has to collect the whole form a second time. We want the entries of such a transfer to stay available after the error, so that the screen can offer to send exactly those entries again. A transfer the server answered and refused should not be offered this way. Existing submission and its messages must stay as they are.

Today `add` wraps the map it receives in an `EventReq`, hands it to `repository.submitTransfer`, and forgets it. When the request ends in a throwable, the handler posts one thing: a failed event whose text is formatted from the throwable's message. The entries themselves are gone as far as this class is concerned. The activity calls `viewModel.add(postData)`, so any second attempt depends on the activity still having, or rebuilding, the same data.

There are two kinds of failure here, and they call for different treatment. If `result.isSuccess()` is false, the server has looked at the transfer and turned it down, so sending the same entries again would probably get the same answer. If the throwable handler runs, nobody knows what became of the transfer. Only that second case deserves a resend, so I keep the entries there and nowhere else. I call them unconfirmed and not unsent, because a timeout can strike after the server has already recorded the transfer.

That doubt also decides against the shortest alternative, an automatic retry on the request chain. It would repeat a submission that may already have gone through, without anyone choosing to. Offering the entries and letting the user decide is safer. So `resendUnconfirmed` acts only when called, and returns false when there is nothing to send. `getUnconfirmedTransferState` lets the screen show or hide a control for it.

I hold the entries in a `MutableLiveData` and not in a plain field, because the throwable handler may run off the main thread, which is why this code already uses `postValue`. The holder is a final field created with the view model, unlike the lazily created form source holder: `add` touches it on every call and the handler may touch it from another thread, so a null check followed by creation would be open to a race.

Take a map with `staffId` set to `S1` and a request that fails with the message `timeout`. Under the present lines the state holder receives a failure reading `网络异常或服务器出错，错误信息：timeout`, and that is all. Under the new lines the same failure arrives with the same text, and just before it the unconfirmed holder receives a map with `staffId` equal to `S1`. I post in that order so that a screen reacting to the failure already finds the entries there. If instead the server answers with an unsuccessful result, the failure is posted as now and the unconfirmed holder stays null.

The kept map is a copy taken when `add` is called, since the form may go on changing its own map while the request runs. A `LinkedHashMap` preserves the order of the keys, so a resend presents them as the first attempt did. The first request still wraps the caller's own map, exactly as before. The copy does mean that a null map fails immediately in `add`; a form submission should always bring a map, so I accept that.

Every call to `add` first clears the holder, because a new submission supersedes an earlier unconfirmed one. It does so with `postValue`, so `add` gains no main-thread requirement. `resendUnconfirmed` is meant for the main thread and also clears with `setValue` straight away, so a quick second tap finds nothing and does not submit the transfer twice. If two submissions overlap and both break, the later failure wins, which is enough for a form that submits one transfer at a time.

A test should use a repository whose submission fails with an exception and check that the entries appear, that changing the original map afterwards does not alter them, and that `resendUnconfirmed` submits equal entries and returns true. It should also pin down that a refused transfer leaves nothing to resend, and that a second immediate call returns false. The activity keeps working untouched, but it still needs its own control before users benefit.

@@ -3,6 +3,8 @@
  * repositories the other methods use, so it must run before them. The deprecated fetchFormSource
  * sends form components into a lazily created holder through the base class send helpers. add
  * wraps the entered key-value map in an EventReq and reports the outcome on the base state holder.
+ * If the request breaks before the server's answer is known, the entries are kept as unconfirmed
+ * and resendUnconfirmed can submit them again.
  */
 package com.ixmerex.agent.affiliationtransfer.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
   private AffiliationTransferRepository repository;
   private BaseFormRepositoryImpl formRepository;
   private MutableLiveData<IEvent<List<Component>>> formSourceState;
+  // Not created lazily, because add may post to it from a background thread.
+  private final MutableLiveData<Map<String, Object>> unconfirmedTransferState = new MutableLiveData<>();
 
   @Override
   protected void onInit() {
@@ -57,6 +62,10 @@
    * thread and still delivers the value to observers on the main thread.
    */
   public void add(Map<String, Object> key) {
+    // Copied now, because the form may go on changing its own map while the request runs.
+    Map<String, Object> submitted = new LinkedHashMap<>(key);
+    // A new submission supersedes an earlier unconfirmed one.
+    unconfirmedTransferState.postValue(null);
     addDisposable(repository.submitTransfer(new EventReq<>(key))
       .subscribe(result -> {
         if (result.isSuccess()) {
@@ -65,7 +74,34 @@
           getState().postValue(Event.fail(result.getMessage()));
         }
       }, throwable -> {
+        // Posted before the failure, so that its observers already find the entries.
+        unconfirmedTransferState.postValue(submitted);
         getState().postValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage())));
       }));
   }
+
+  /**
+   * Holds the entries of the last transfer whose request broke with an error, or null if there is
+   * none. A transfer that the server answered and refused is not kept here.
+   */
+  public MutableLiveData<Map<String, Object>> getUnconfirmedTransferState() {
+    return unconfirmedTransferState;
+  }
+
+  /**
+   * Submits the unconfirmed entries again; the outcome is reported as for add. Call it on the main
+   * thread, and only at the user's request, since the server may have recorded the first attempt.
+   *
+   * @return false if there is nothing to resend
+   */
+  public boolean resendUnconfirmed() {
+    Map<String, Object> unconfirmed = unconfirmedTransferState.getValue();
+    if (unconfirmed == null) {
+      return false;
+    }
+    // Cleared at once, so that a quick second tap does not submit the transfer twice.
+    unconfirmedTransferState.setValue(null);
+    add(unconfirmed);
+    return true;
+  }
 }
